A service or address type can be marked as coming soon, but the configuration has no way to say anything more about it, such as when it launches. Screens can only show the bare flag or a fixed text of their own.

Let the JSON carry an optional message in both app languages, under the keys `comingSoonMessage` and `comingSoonMessageAr`. Screens should be able to ask for the text to display, falling back to the other language when one is blank, and get nothing when the type is not coming soon. The message must survive parcelling, and localized names must stay as they are.

The model currently has one piece of information about an upcoming type: the boolean `comingSoon`, read from the JSON key of the same name. That is enough to grey out a tile or show a badge, but it says nothing about when the type launches or where. If the backend team wants to tell users "Opens in May", there is no field to put it in, so any such text has to be hard-coded in a screen.

The need is for text that belongs to the type itself, next to the flag it explains. The class already has a convention for bilingual text: `name` holds the default text and `nameAr` the Arabic one. I follow it with `comingSoonMessage` and `comingSoonMessageAr`, both nullable strings annotated with `@SerializedName` and `@Expose` like the fields around them. Configurations without the keys stay valid, because Gson leaves both properties at null.

I considered turning `comingSoon` itself into a string, with null meaning false. That would break every configuration that sends a boolean, as well as any Java caller of `isComingSoon`. Separate optional keys avoid both problems. I also considered a launch date that screens would format themselves, but that forces a date format and a sentence pattern on the app, while a plain text lets the configuration say whatever fits.

Two raw fields are not enough, because each screen would then repeat the language choice. `getLocalizedName` already makes that choice for names: it sets up `CountryPrefManager` if its `instance` is null and then asks `isArabic()`. The message needs exactly the same question answered, so I move those steps into a private `isAppInArabic` and call it from both places. `getLocalizedName` still returns `nameAr` for Arabic and `name` otherwise, including null when the chosen one is missing.

The new accessor, `getLocalizedComingSoonMessage`, differs from the name in two deliberate ways. First, it returns null whenever `comingSoon` is false. A configuration may well keep its message after the type has launched and only flip the flag, and a stale "Opens in May" on a live service would be wrong. With the check inside the model, a screen can show the text whenever it gets one and hide the label otherwise.

Second, it falls back to the other language. The message is optional, so it is quite likely that only one of the two texts gets filled in. A launch notice in the other language still tells the user more than no notice at all. I do not extend that fallback to names, because it would change what existing callers of `getLocalizedName` receive, and nobody is asking for that here.

Take a type with `comingSoon` true, `comingSoonMessage` "Opens in May" and no Arabic message. Today Gson has no property for the key, so the text is dropped and only the flag is left, whatever the language. With the new accessor, an English app gets "Opens in May" because the preferred text is present. An Arabic app finds `comingSoonMessageAr` null and gets "Opens in May" as the fallback. If `comingSoon` is false, both get null.

Blank text deserves the same treatment as missing text. A configuration tool may send an empty string for a field that was left open, and a plain null check would then return "" and suppress the fallback. Using `isNullOrBlank` on both candidates means that "" or "  " in Arabic leads to the English message, and two blank values lead to null. Text that is used is returned unchanged, without trimming.

The parcel is the part where a mistake would hurt most. Its fields have no keys, so the constructor must read exactly what `writeToParcel` writes, in the same order. I append the two strings after `isSelected`, which is the last value on both sides, so the existing values keep their positions. `AddressTypeConfig` reads its `subType` list through `createTypedArrayList` with this class's `CREATOR`, so the elements lie one after another in the same parcel. If one side handled a string that the other did not, the second element and everything after it would be read from the wrong offset.

Both strings go through the parcel whether or not `comingSoon` is set. Skipping them for ordinary types would save a few bytes, but the reader would need the same condition, and a copy received by another component would silently lose data. `writeString` and `readString` handle null, so absent messages need no marker of their own. The longer layout only matters if parcel bytes are stored across app versions, which Android advises against; it is still worth a quick check that nothing here does so.

For existing callers nothing changes unless they ask for the message. `onSubTypeSelected` in `MapStoreSelectionFragment` keeps receiving the same `AddressSubType`, and the only public additions are the two properties and the accessor. The header comment describes the class as holding names in two languages and offering the localized name, so it has to mention the message as well.

Tests should pin down the accessor for both languages: the preferred text present, only the other text present, a blank preferred text, both blank, and `comingSoon` false with both texts filled in. A further case should confirm that `getLocalizedName` still returns null in Arabic when only `name` is set. For the parcel, I would write a list of at least two elements, the first with messages and the second without, and compare every field after reading it back. One element alone could hide a value that is written but never read. A small Gson case should cover JSON with and without the new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurable service or address type read from JSON by Gson, with flags for enabling
- * and visibility, a display order and names in two languages. It can be passed between Android
- * components as a Parcelable, sorted by sequence through compareTo, and asked for the name that
- * suits the current app language. The parcel constructor and writeToParcel must keep their fields
- * in the same order, since the parcel has no keys.
+ * and visibility, a display order, names in two languages and an optional coming soon message in
+ * the same two languages. It can be passed between Android components as a Parcelable, sorted by
+ * sequence through compareTo, and asked for the name or the message that suits the current app
+ * language. The parcel constructor and writeToParcel must keep their fields in the same order,
+ * since the parcel has no keys.
  */
 package com.torlevex.api.model.config
 
@@ -67,6 +68,19 @@
     @Expose
     @get:JvmName("isComingSoon")
     var comingSoon: Boolean = false
+
+    /**
+     * Optional text that explains the comingSoon flag, such as a launch date; null if the JSON
+     * lacked it. Screens should display the result of getLocalizedComingSoonMessage instead of
+     * reading this field or its Arabic counterpart directly.
+     */
+    @SerializedName("comingSoonMessage")
+    @Expose
+    var comingSoonMessage: String? = null
+
+    @SerializedName("comingSoonMessageAr")
+    @Expose
+    var comingSoonMessageAr: String? = null
 
     var isSelectedService: Boolean = false
 
@@ -115,6 +129,8 @@
         comingSoon = parcel.readByte() != 0.toByte()
         isSelectedService = parcel.readByte() != 0.toByte()
         isSelected = parcel.readByte() != 0.toByte()
+        comingSoonMessage = parcel.readString()
+        comingSoonMessageAr = parcel.readString()
     }
 
 
@@ -135,13 +151,31 @@
      * Arabic and name otherwise; either may be null if the JSON lacked it.
      */
     fun getLocalizedName(): String? {
-        if (CountryPrefManager.instance == null)
-            CountryPrefManager.setInstance()
-
-        return if (CountryPrefManager.instance!!.isArabic()) {
+        return if (isAppInArabic()) {
             nameAr
         } else {
             name
+        }
+    }
+
+    /**
+     * Returns the message to show while this type is coming soon, in the current app language. If
+     * that language has no text, the other language is used, since a notice in the other language
+     * still tells the user more than none. Returns null if comingSoon is false or if both texts
+     * are missing or blank.
+     */
+    fun getLocalizedComingSoonMessage(): String? {
+        if (!comingSoon)
+            return null
+
+        val arabic = isAppInArabic()
+        val preferred = if (arabic) comingSoonMessageAr else comingSoonMessage
+        val fallback = if (arabic) comingSoonMessage else comingSoonMessageAr
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
         }
     }
 
@@ -169,6 +203,8 @@
         parcel.writeByte(if (comingSoon) 1 else 0)
         parcel.writeByte(if (isSelectedService) 1 else 0)
         parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeString(comingSoonMessage)
+        parcel.writeString(comingSoonMessageAr)
     }
 
 
@@ -186,6 +222,17 @@
 
     fun setVisibleOnLocation(serviceTypeVisibilityOnLocation: Boolean) {
         this.serviceTypeVisibilityOnLocation = serviceTypeVisibilityOnLocation
+    }
+
+    /**
+     * Creates the CountryPrefManager singleton if it is not yet set, then tells whether the
+     * current app language is Arabic.
+     */
+    private fun isAppInArabic(): Boolean {
+        if (CountryPrefManager.instance == null)
+            CountryPrefManager.setInstance()
+
+        return CountryPrefManager.instance!!.isArabic()
     }
 
     companion object CREATOR : Parcelable.Creator<AddressSubType> {
